The sort toggle on a category's issue list is forgotten as soon as the screen closes. Someone who prefers the reversed order has to tap the toggle again on every visit to the same category. A tap made before the issues have loaded is worse, because the label changes but the rows then arrive in the unreversed order. Please make the screen remember the chosen order for each category on the device, and open with the label and rows already matching it. Categories where nobody has used the toggle should open exactly as they do now.

The sort order currently exists only as a side effect of a tap. In the R.id.mTvOrder branch of onClick, a non-empty lists is replaced by its reversed copy and handed to the adapter, and then mTvOrder flips its checked state and its text between "正序" and "倒序". Nothing records the choice beyond the view and the list, so both are lost with the activity. On the next visit, initView looks up a fresh mTvOrder and the user starts again from the state in the layout.

The same branch has a second gap. The reversal is skipped when lists is empty or null, but the label flips regardless. When the response arrives, onSuccess assigns bookTypeDetailList.lists to lists without looking at the toggle. A tap made before loading therefore leaves the label saying one thing and the rows showing another, and every later tap flips both, so they stay out of step. Restoring a saved order needs the load path to respect the choice anyway, so a single piece of state can solve both problems.

I will add a boolean field, isOrderReversed, which means that the issues are shown in the reverse of the order in which the server sends them. I prefer this to reading mTvOrder.isChecked during the load. The comment beside the view lookup says that checked means reversed, but the initial checked state comes from the layout, and I would have to check that it starts unchecked. If it started checked, reading it on load would reverse the list for people who never touched the toggle. A separate flag that starts as false keeps the opening behaviour the same in either case.

For storage I will use SPUtils, which onClick already uses to read a string preference. The key is a fixed prefix followed by typeId, because the preference belongs to a category: one may read better from the first issue and another from the latest. AppUtil puts the type id into the launch bundle under this activity's own key, so the id is the natural discriminator. If an intent lacks the id, typeId is null and all such launches share one key, which is harmless. The value is stored per device and not per account, which seems right for a display preference.

In initView I will read the flag right after mTvOrder is found and flip the label once if it is true. The code below that point already compares typeId with "12", so the id is available there. The flip itself moves into a small helper, toggleOrderLabel, so that the restore and the tap produce the same text and checked state. In onSuccess, lists is still assigned from the response first and is then reversed if the flag is set, before bindListData runs. The field therefore keeps holding the display order, which the tap branch relies on.

Take a category whose response holds issues 1, 2, 3, and assume the label starts unchecked. Today a tap shows 3, 2, 1 with "倒序", but after closing and reopening the rows are 1, 2, 3 again and the label is back to its layout state. With the flag, the tap saves true, and reopening shows "倒序" at once and 3, 2, 1 when the data arrives. Now take a tap before the response on a first visit. Today it gives "倒序" above 1, 2, 3, whereas the new code gives "倒序" above 3, 2, 1.

A second tap saves false, so going back to the server's order is remembered as well. Two taps before loading cancel out and leave the rows as sent. A tap after a failed load is also saved, and a successful retry then honours it. With no saved value, getBoolean falls back to false, so neither the label nor the list is touched.

Tests should pin down four things: a reversed choice survives reopening the same typeId, a different typeId is unaffected, a tap before the response yields reversed rows, and a fresh category keeps the server's order. They should clear the saved preference between cases, because the choice now outlives the activity.

@@ -84,12 +84,18 @@
      */
     private var bookTypeInfo: BookTypeDetailList.TypeDetail? = null
     /**
-     * Holds the issues in their current display order; the sort toggle replaces it with a reversed
-     * copy, so it always matches what the adapter shows.
+     * Holds the issues in their current display order; the sort toggle, or a load while
+     * isOrderReversed is set, replaces it with a reversed copy, so it always matches what the
+     * adapter shows.
      */
     private var lists: List<BookTypeDetailList.ListItem>? = null
     private var payUrl: String? = null
     private var isVip = false
+    /**
+     * True when the issues are shown in the reverse of the server's order. Saved per category, so
+     * the next visit opens with the same order.
+     */
+    private var isOrderReversed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_book_type_detail_list
@@ -147,6 +153,11 @@
         mAdapter.addHeaderView(header)
         mTvNper = header.findViewById<TextView>(R.id.mTvNper)
         mTvOrder = header.findViewById(R.id.mTvOrder) // 选中＝倒序，未选中＝正序
+        // The saved choice sets the label now; the rows follow it once they are loaded.
+        isOrderReversed = SPUtils.getInstance().getBoolean(orderPrefKey(), false)
+        if (isOrderReversed) {
+            toggleOrderLabel()
+        }
         // Nothing in this class sets the buy area back to VISIBLE, so for this id it never
         // appears.
         if ("12" == typeId){
@@ -164,23 +175,39 @@
         loadBookTypeDetail()
     }
 
+    /**
+     * Preference key of the sort choice; each category id has its own.
+     */
+    private fun orderPrefKey(): String {
+        return "bookTypeOrderReversed_$typeId"
+    }
+
+    /**
+     * Flips the sort label and its checked state; the rows are not touched.
+     */
+    private fun toggleOrderLabel() {
+        if (mTvOrder.isChecked) {
+            mTvOrder.isChecked = false
+            mTvOrder.text = "正序"
+        } else {
+            mTvOrder.isChecked = true
+            mTvOrder.text = "倒序"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTvOrder -> {
+                isOrderReversed = !isOrderReversed
+                SPUtils.getInstance().put(orderPrefKey(), isOrderReversed)
                 // Reversing the list and flipping the label are separate steps: with no data, only
-                // the label and checked state change.
+                // the label and the saved choice change, and the next load applies the choice.
                 if (!AppUtil.isEmpty(lists)) {
                     //倒叙
                     lists = lists!!.reversed()
                     mAdapter.setNewData(lists)
                 }
-                if (mTvOrder.isChecked) {
-                    mTvOrder.isChecked = false
-                    mTvOrder.text = "正序"
-                } else {
-                    mTvOrder.isChecked = true
-                    mTvOrder.text = "倒序"
-                }
+                toggleOrderLabel()
             }
             R.id.mTvBuyVip -> {
                 //购买vip
@@ -231,6 +258,10 @@
                         }
                         if (bookTypeDetailList.lists.isNotEmpty()) {
                             lists = bookTypeDetailList.lists
+                            // The server always sends its own order, so the choice is applied here.
+                            if (isOrderReversed) {
+                                lists = lists?.reversed()
+                            }
                             bindListData()
                         } else {
                             showEmptyView()
